The beneficiary list leaves no trace of what it decides. When a user says the IMPS or NEFT button is missing, or that a tap did nothing, the log does not show which express DMT settings the rows were bound with, which control was tapped, or whether the tap had a valid row position. Building the list also resets the shared image loader without a word. Please make these events visible in the log, without flooding it while scrolling and without writing beneficiary details. What the rows show and what the listener receives must stay the same.

This adapter makes three kinds of decision that are hard to reconstruct afterwards. It resets an image loader that other code shares, it chooses button visibility from the express DMT settings, and it turns taps into numeric codes for a listener. None of these places writes anything to the log, so a support question about a missing button or a dead tap has to be answered by guessing.

The settings are the most valuable part. If getExpressDmtData() returns null, the whole visibility block is skipped, and a row keeps whatever the layout or its previous use left in place. On screen that can look exactly like a deliberate configuration. A warning that the settings are missing separates the two cases at once, so I want the null branch to say so explicitly.

There is a second ambiguity when both services are off. Both messages go into the same txtImpsServerDown view and the NEFT text is written last, so the user sees only that one. Someone reading a screenshot would conclude that IMPS is merely hidden, or blame NEFT alone. The log line for that state therefore names both flags and mentions that only the NEFT text is shown. I leave the display itself alone, since the request is for visibility into it and not for a different screen.

A plain log call in onBindViewHolder would be the simplest approach, but bind runs for every row that scrolls into view and nearly always with the same settings. Instead I remember the last state as a short string in lastExpressDmtState and log only when it differs. The field belongs to the adapter instance, so each newly built list reports its settings once on the first bind, which is what somebody reading one session needs. Binding normally happens on the main thread, so the field needs no synchronisation.

Take a list of ten beneficiaries with IMPS on and NEFT off. Today ten binds produce no output. With the change, the first bind logs at info level that the settings went from 'not read yet' to 'IMPS on, NEFT off', and the other nine stay silent. If the stored settings later become null and a row binds again, one warning reports the move from 'IMPS on, NEFT off' to 'missing' and adds that rows keep the buttons and server down text they already had.

Recording the previous state alongside the new one is worth the few extra characters. The visible branches only ever make txtImpsServerDown visible, so a recycled row may well keep an old message after a service comes back. A line showing the transition from off to on gives a reader the clue to that. Whether to clear the text is a separate behavioural question, and I do not want to settle it under the heading of diagnostics.

For taps, all five branches call the listener directly with getAdapterPosition() and a literal code. I route them through one small method, reportClick, which reads the position once, logs it and hands the same position and code to onItemClick. The alternative is a log call in each branch, which repeats the text five times and reads the position twice per tap, so the logged value might not be the one the listener got. Reading it once removes that doubt.

The position matters because the existing comment already admits that RecyclerView.NO_POSITION can reach the listener. A tap on the IMPS button at row 3 calls the listener with 3 and 20 today, and it still does, now with a debug line naming btnIMPS, position 3 and code 20. If the same tap lands while adapter changes are pending, the listener still gets -1 and 20, but a warning comes first. Swallowing that tap would be tempting, yet it would change what the listener receives, so I only report it. Logging before the call also means the line exists even if the listener throws.

I also give the switch a default branch that warns with the view id. It is not expected to fire as things stand, because the handled ids are presumably the only views given this listener. It is there for the day someone attaches the listener to another control and forgets to assign a code, which would otherwise be one more silent tap.

The constructor calls destroy() on the instance from ImageLoader.getInstance() and so affects every other user of it. Asking isInited() just before that tells the reader whether a live configuration is about to be thrown away. The initialised case goes out at info level, because it is the usual one. The uninitialised case is a warning: something expected the loader to be ready earlier, and how destroy() copes with that in the library version in use still has to be checked. Logging ahead of the call keeps the clue even if destroy() fails.

Two limits shape the messages. The rows represent people who receive money, so nothing from FinoBeniRowModel is logged, only control names, codes, positions and the two flags. The tag is EDBeneficiaryList and not the full class name, because EDBeneficiaryListAdapter has 24 characters and older Android versions set a limit of 23 for log tags, which lint also checks. The cost is small: each bind with settings present reads the two flags once more and builds a short string.

A test should pin down the quiet behaviour as much as the noisy one. Binding two rows under unchanged settings should yield one settings line, and switching a flag between binds should yield a second. Null settings should give a warning and leave the buttons untouched. Each of the five controls should still deliver its code, namely 1, 6, 2, 20 and 19, with the position unchanged, including -1. These checks need an environment where android.util.Log works, such as Robolectric or a device, since the plain unit test stubs throw on Log calls unless they are set to return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class EDBeneficiaryListAdapter extends RecyclerView.Adapter {
 
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "EDBeneficiaryList";
+
+    // Express DMT state that was logged last, kept so that only changes are logged.
+    private String lastExpressDmtState = "not read yet";
     private Context context;
     private ArrayList<FinoBeniRowModel> arrayList;
     OnRecyclerItemClick onItemClick;
@@ -53,6 +59,12 @@
                 .considerExifParams(true).showImageOnLoading(R.drawable.profile)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader = ImageLoader.getInstance();
+        // The reset reaches every user of the shared loader, so the state it finds is logged first.
+        if (imageLoader.isInited()) {
+            Log.i(TAG, "Resetting the shared ImageLoader, its earlier configuration is dropped");
+        } else {
+            Log.w(TAG, "Resetting the shared ImageLoader, which was not initialised before");
+        }
         // Destroying first clears any earlier configuration on the shared loader, so the init call
         // below installs the default one for this context.
         imageLoader.destroy();
@@ -73,6 +85,9 @@
             // When the express DMT data is null, button visibility and the server-down text keep
             // whatever the layout or a recycled row last set.
             if (BaseAppClass.getPreferences().getExpressDmtData() != null) {
+                logExpressDmtState(true,
+                        BaseAppClass.getPreferences().getExpressDmtData().isImpsEnable(),
+                        BaseAppClass.getPreferences().getExpressDmtData().isNeftEnable());
                 myViewHolder.binding.btnIMPS.setVisibility(BaseAppClass.getPreferences().getExpressDmtData().isImpsEnable() ? View.VISIBLE : View.GONE);
                 myViewHolder.binding.btnNEFT.setVisibility(BaseAppClass.getPreferences().getExpressDmtData().isNeftEnable() ? View.VISIBLE : View.GONE);
                 // Both checks write into the same txtImpsServerDown view. When IMPS and NEFT are
@@ -85,6 +100,8 @@
                     myViewHolder.binding.txtImpsServerDown.setVisibility(View.VISIBLE);
                     myViewHolder.binding.txtImpsServerDown.setText(context.getString(R.string.neft_server_down));
                 }
+            } else {
+                logExpressDmtState(false, false, false);
             }
         }
 
@@ -107,6 +124,27 @@
         return arrayList.size();
     }
 
+    // Logs the express DMT settings a bind has seen, once per change and not once per row, so
+    // that scrolling does not flood the log. The two flags are ignored when hasSettings is false.
+    private void logExpressDmtState(boolean hasSettings, boolean impsEnable, boolean neftEnable) {
+        String state = "missing";
+        if (hasSettings) {
+            state = "IMPS " + (impsEnable ? "on" : "off") + ", NEFT " + (neftEnable ? "on" : "off");
+        }
+        if (state.equals(lastExpressDmtState)) {
+            return;
+        }
+        String change = "Express DMT settings went from '" + lastExpressDmtState + "' to '" + state + "'";
+        lastExpressDmtState = state;
+        if (!hasSettings) {
+            Log.w(TAG, change + ", rows keep the buttons and server down text they already had");
+        } else if (!impsEnable && !neftEnable) {
+            Log.w(TAG, change + ", rows show only the NEFT server down text");
+        } else {
+            Log.i(TAG, change);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowFinoBeneficiaryItemBinding binding;
@@ -125,24 +163,39 @@
         public void onClick(View view) {
             // Codes sent are 1 for btnVerified, 6 for btnOtpVerified, 2 for the delete icon, 20
             // for IMPS and 19 for NEFT. The listener may receive RecyclerView.NO_POSITION (-1) if
-            // a tap lands while adapter changes are still pending.
+            // a tap lands while adapter changes are still pending; reportClick warns about that.
             switch (view.getId()) {
                 case R.id.btnVerified:
-                    onItemClick.onClick(getAdapterPosition(), 1);
+                    reportClick("btnVerified", 1);
                     break;
                 case R.id.btnOtpVerified:
-                    onItemClick.onClick(getAdapterPosition(), 6);
+                    reportClick("btnOtpVerified", 6);
                     break;
                 case R.id.imgDelete:
-                    onItemClick.onClick(getAdapterPosition(), 2);
+                    reportClick("imgDelete", 2);
                     break;
                 case R.id.btnIMPS:
-                    onItemClick.onClick(getAdapterPosition(), 20);
+                    reportClick("btnIMPS", 20);
                     break;
                 case R.id.btnNEFT:
-                    onItemClick.onClick(getAdapterPosition(), 19);
-                    break;
-            }
+                    reportClick("btnNEFT", 19);
+                    break;
+                default:
+                    Log.w(TAG, "Tap on a view that has no code, id " + view.getId());
+                    break;
+            }
+        }
+
+        // Logs the tap and passes it on unchanged. Only control, code and position are logged,
+        // because the row itself holds beneficiary details.
+        private void reportClick(String control, int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, control + " tapped without a valid position, code " + code);
+            } else {
+                Log.d(TAG, control + " tapped at position " + position + ", code " + code);
+            }
+            onItemClick.onClick(position, code);
         }
     }
 }
